The formula editor's blinking cursor is driven by a thread that starts in the constructor and stops for good as soon as the drawing cache is destroyed. This happens on detach and when drawing caching is turned off. It keeps posting redraws while the view is hidden or not yet attached. If the view is attached again, the cursor freezes, possibly in its shortened state. The cursor can also flip to short right after a keystroke.

The blink should run only while the editor is actually on screen. It should resume whenever the editor comes back. The cursor should stay full and solid for a moment after each edit.

Destroying the drawing cache should no longer have any effect on the cursor.

Today the cursor blink is driven by a plain Thread started at the end of init. It loops while isStartCursorAnimation is true: sleep 600 ms, flip cursorAnimate, post a Runnable that calls invalidate() through a Handler on the main looper. The only thing that ever clears isStartCursorAnimation is the destroyDrawingCache override. The flag starts as true and is never set back to true. Once the loop exits, nothing starts a new thread.

That ties the cursor's life to the wrong event. destroyDrawingCache is a framework hook about the drawing cache, not the view's lifetime. It runs whenever setDrawingCacheEnabled(false) is called. On the platform it is also, as far as I know, part of what happens when a view is detached from its window. So the first time the editor is removed from the hierarchy, the thread winds down. If the same instance is attached again, for example a fragment that keeps its view or a parent that removes and re-adds it, nothing restarts the blink. cursorAnimate stays at whatever value the last loop pass left.

If that value is true, the custom drawCursor in getMathematicFormula keeps drawing the shortened cursor, two thirds of the height and centred, indefinitely. The reverse problem also exists. A view that is constructed but never attached, or attached but GONE, or sitting in a window that is not visible, still has its thread waking every 600 ms and posting invalidate calls. Those calls do nothing useful. There is also no relation between the blink phase and user input. A key press at 500 ms into a phase is followed 100 ms later by the cursor shrinking, so the cursor visibly jumps while the user types.

The fix is to drop the thread altogether and drive the blink from the main looper. A Handler is created in init. A Runnable field, cursorBlink, flips cursorAnimate, calls invalidate() and reschedules itself with postDelayed after CURSOR_BLINK_PERIOD, which is 600 ms, the same period as today. The runnable checks isStartCursorAnimation first and returns without rescheduling when it is false. So a stop always wins even if a post was already queued. Because everything now runs on the main thread, invalidate() can be called directly and there is no separate thread to leak or to keep running after the view is gone.

I considered keeping the thread and just restarting it from onAttachedToWindow. The code already hops to the main looper for every flip, though, so the thread adds nothing but a sleeping OS thread and a flag that must be shared across threads. A self-rescheduling runnable is simpler to start, stop and reset. removeCallbacks gives exact control over the phase, which a sleeping thread cannot offer without interrupting it. The existing loop swallows interrupts anyway.

Starting and stopping goes through three small private methods. startCursorAnimation sets the flag, resets cursorAnimate to false (the full cursor) and schedules the first flip. It does nothing when the handler is missing or the blink is already running, so repeated attach and visibility callbacks cannot stack several runnables on the queue. stopCursorAnimation clears the flag, removes any pending callback and also resets cursorAnimate to false. A stopped editor therefore always shows the full cursor rather than being frozen in the short phase. restartCursorBlink only acts while the blink is running. It removes the pending flip, sets the full cursor and schedules the next flip a whole period later.

The decision about whether to blink lives in updateCursorAnimation. It blinks when isShown() is true and getWindowVisibility() is VISIBLE, and stops otherwise. isShown() already walks the ancestors and is false when the view is not attached. Window visibility covers the case where the activity is stopped but the hierarchy stays attached. This one rule is applied from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the blink explicitly before calling super.

One edge case is that onVisibilityChanged can, in principle, be called while the superclass constructor is still running, before init has run. For that reason cursorHandler is assigned in init rather than at declaration, and start and stop both return early while it is null. The first real start then comes from the attach callback.

The restart on input hooks into invalidateEditor. Every edit path already ends there: addCharacter, addOperation, left, right, delete, the paste variants, undo, redo and the row and column operations. Zoom, selection and setMathematicFormula end there too. Restarting the phase in all of those cases matches what users expect from a text cursor: solid while something is happening, blinking again once things settle.

invalidateEditor is documented as callable from any thread, because it uses postInvalidate. Handler.removeCallbacks and postDelayed are safe from any thread. To keep the flag and the phase coherent when this is called off the main thread, both cursorAnimate and isStartCursorAnimation become volatile. The worst race is a restart posting a flip just as a stop clears the flag. The runnable then sees the flag is false and returns, so nothing is left running.

The destroyDrawingCache override goes away. Its only purpose was to stop the thread, and with the blink tied to attach state and visibility it would now be harmful. A layer-type or cache change would kill the blink for good, which is exactly the bug being fixed. Callers that call destroyDrawingCache still compile and get the inherited behaviour. The one observable difference is that it no longer touches the cursor, and the task states that. The file header comment describes the background thread and destroyDrawingCache, so it has to be rewritten, as do the javadocs of the two flags.

Two concrete timelines show the difference. Attach the editor, let it blink for 1.8 s, detach it and attach it again. Today the detach ends the loop after at most one more flip. On reattach the cursor stays in whatever state it was left in; if that was the short phase, the cursor spans 15 to 35 for y1 = 10 and y2 = 40 permanently. With the new lines, detaching removes the pending flip and resets to the full 10 to 40 cursor. Reattaching starts again with the full cursor, and the first shortening comes 600 ms later. In the second timeline the user presses a key 500 ms into a full phase. Today the cursor shrinks 100 ms later. With the new lines the key's invalidateEditor restarts the phase, the cursor stays full, and the next shrink happens 600 ms after the key press.

A test should pin down four things. After attach, cursorAnimate is false and a flip happens after one period. After setVisibility(GONE), or after detaching, no flip is pending and cursorAnimate is false. Returning to VISIBLE or reattaching resumes blinking. An edit such as addCharacter leaves cursorAnimate false and pushes the next flip a full period out. With a Robolectric-style looper that can be advanced in time, each of these is a matter of advancing by 600 ms and checking the field or how often invalidate is called.

@@ -2,10 +2,11 @@
  * Provides an editable formula view on top of ViewScroll. It receives input from an attached
  * VirtualKeyboard, touch and zoom callbacks from the scroll base, and calls from the public API.
  * Most editing methods follow one sequence: change the formula, scroll so the cursor stays in
- * view, save a snapshot to the optional UndoRedo, then redraw and relayout. A background thread
- * flips cursorAnimate every 600 ms and posts invalidate to the main thread to make the cursor
- * blink. The thread stops once destroyDrawingCache clears isStartCursorAnimation. Drawing and
- * editing methods are synchronized on the view, so an edit never overlaps a draw.
+ * view, save a snapshot to the optional UndoRedo, then redraw and relayout. While the view is
+ * attached, shown and its window visible, a runnable on the main looper flips cursorAnimate every
+ * 600 ms and invalidates the view to make the cursor blink; every redraw requested by an edit
+ * restarts the period with the full cursor, so the cursor stays solid while the user types.
+ * Drawing and editing methods are synchronized on the view, so an edit never overlaps a draw.
  */
 package com.jalsanix.view;
 
@@ -28,14 +29,40 @@
     private Context context;
 
     /**
-     * Written by the blink thread and read by the custom drawCursor. When true, the cursor is
-     * drawn shortened.
-     */
-    private boolean cursorAnimate = true;
-    /**
-     * Loop condition of the blink thread; only destroyDrawingCache sets it to false.
-     */
-    private boolean isStartCursorAnimation = true;
+     * Written by the blink runnable and read by the custom drawCursor. When true, the cursor is
+     * drawn shortened. Reset to false whenever the blink starts, stops or restarts.
+     */
+    private volatile boolean cursorAnimate = false;
+    /**
+     * True while the blink is running; the blink runnable reschedules itself only while it is set.
+     * Controlled by updateCursorAnimation from the attach and visibility callbacks.
+     */
+    private volatile boolean isStartCursorAnimation = false;
+
+    /**
+     * Length of one blink phase in milliseconds.
+     */
+    private static final long CURSOR_BLINK_PERIOD = 600;
+
+    /**
+     * Main-looper handler for the blink; created in init, so it is still null while the
+     * superclass constructor runs.
+     */
+    private Handler cursorHandler;
+
+    /**
+     * Flips the cursor phase, redraws and schedules the next flip, unless the blink was stopped.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStartCursorAnimation)
+                return;
+            cursorAnimate = !cursorAnimate;
+            invalidate();
+            cursorHandler.postDelayed(this, CURSOR_BLINK_PERIOD);
+        }
+    };
 
 
     public MathFormulEdit(Context context) {
@@ -93,24 +120,55 @@
         // height as the scrollable content size.
         setScrollEvent(this);
         setScrollSource(this);
-        // Blink loop: sleep 600 ms, flip the flag, post an invalidate to the main looper.
-        // Interruptions during sleep are ignored.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Handler h = new Handler(Looper.getMainLooper());
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        invalidate();
-                    }
-                };
-                while(isStartCursorAnimation){
-                    try{ Thread.sleep(600);}catch (Exception e){}
-                    cursorAnimate = !cursorAnimate;
-                    h.post(r);
-                }
-            }
-        }).start();
+        // The blink runs on the main looper; it starts once the view is attached and shown, see
+        // updateCursorAnimation.
+        cursorHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts blinking with the full cursor; the first flip comes one period later. Does nothing
+     * before init or while the blink is already running, so callbacks cannot stack runnables.
+     */
+    private void startCursorAnimation(){
+        if(cursorHandler==null || isStartCursorAnimation)
+            return;
+        isStartCursorAnimation = true;
+        cursorAnimate = false;
+        cursorHandler.postDelayed(cursorBlink, CURSOR_BLINK_PERIOD);
+    }
+
+    /**
+     * Stops blinking and leaves the full cursor, so a stopped editor never freezes in the short
+     * phase.
+     */
+    private void stopCursorAnimation(){
+        if(cursorHandler==null)
+            return;
+        isStartCursorAnimation = false;
+        cursorHandler.removeCallbacks(cursorBlink);
+        cursorAnimate = false;
+    }
+
+    /**
+     * Shows the full cursor and restarts the blink period, so the cursor stays solid while the
+     * user types or moves it. Does nothing while the blink is stopped; safe from any thread.
+     */
+    private void restartCursorBlink(){
+        if(cursorHandler==null || !isStartCursorAnimation)
+            return;
+        cursorHandler.removeCallbacks(cursorBlink);
+        cursorAnimate = false;
+        cursorHandler.postDelayed(cursorBlink, CURSOR_BLINK_PERIOD);
+    }
+
+    /**
+     * Blinks only while the view and its ancestors are shown and the window is visible.
+     */
+    private void updateCursorAnimation(){
+        if(isShown() && getWindowVisibility()==VISIBLE)
+            startCursorAnimation();
+        else
+            stopCursorAnimation();
     }
 
 
@@ -227,9 +285,10 @@
 
     /**
      * postInvalidate can be called from any thread; requestLayout follows because an edit may
-     * change the formula's size.
+     * change the formula's size. The blink period restarts so the cursor is shown in full.
      */
     private void invalidateEditor(){
+        restartCursorBlink();
         postInvalidate();
         requestLayout();
     }
@@ -586,13 +645,30 @@
         this.undoRedo = undoRedo;
     }
 
-    /**
-     * Stops the blink thread: the loop ends after its current sleep, having posted at most one
-     * more invalidate.
-     */
-    @Override
-    public void destroyDrawingCache() {
-        super.destroyDrawingCache();
-        isStartCursorAnimation = false;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCursorAnimation();
+    }
+
+    /**
+     * The blink is stopped before the view leaves the window; attaching again restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorAnimation();
     }
 }
